The unit conversion in the command grid is written out twice, once for British units and once for US units. The two copies are nearly identical: the only real difference is the size of the gallon, which changes the gallon and mpg results. Any fix or new unit has to be made in both copies, and they can drift apart. There is also a bug. When a command has no data type and a measurement system is chosen, the reading is replaced with "NO DATA" instead of being shown as received. Both systems should share one conversion path, and readings without a data type should show their received text.

When the "key_mus" preference is set, getView converts the reading for each cell. It splits formatData on spaces and parses the first token. It then enters one of two long if/else chains, one under `mus.equals("British")` and one under `mus.equals("US")`. Each chain checks the same six data types in the same order: C2F, KM2MILE, L2G, KMPH2MPH, KPA2PSI and LP100KM2MPG. The arithmetic and the unit suffixes match in both chains, with two exceptions. The gallon divisor is 4.5456 in one chain and 3.7853 in the other. The constant divided by a litres-per-100-km reading is 282.35 in one and 235.2156 in the other. Apart from those two numbers, the two chains are the same code typed twice.

That duplication causes real problems. The comment on the British L2G branch already has to point at "the US branch below" to explain the other constant. The mpg example comment has to describe both systems from inside one of them. A new data type, a changed format or a different suffix has to be added in two places, or the two systems silently disagree. A third system would mean a third copy.

There is a second, smaller defect nearby. The guard in front of the parse is `if(!datatype.equals(Constant.DATATYPE_STRING))`, and datatype comes from `cv.getAsString("data_type")`, which returns null when the base info has no such key. In that case the call throws a NullPointerException. The surrounding catch(Exception e) swallows it and sets formatData to "NO DATA". So a command that simply lacks a data type, for example one whose reading is "35 kPa", shows "NO DATA" as soon as the user picks British or US, even though nothing is wrong with the reading. The comment above the guard says that string-typed readings and unmatched data types keep their received text. A missing data type is the same kind of case and should behave the same way.

My plan is to describe each measurement system as data, not as code. A static map, keyed by the preference values "British" and "US", will hold a small array of the two constants that differ. Two named index constants will mark the litres-per-gallon slot and the mpg-numerator slot. The conversion then becomes one chain over the data types. The L2G branch divides by `factors[LITRES_PER_GALLON]`, and the LP100KM2MPG branch divides `factors[MPG_NUMERATOR]` by the reading. Every other branch is shared as it is. The worked mpg example moves to the comment on the table, where it can honestly show both systems next to each other.

I did consider keeping two chains and moving them into a helper method that takes the system name. That would shorten getView but keep the duplication, which is the actual problem. I also considered a small class or enum per system. That is more structure than two numbers need, and it would add a new type for no gain. The file already builds a static HashMap for its icon cache, so a static map of per-system constants fits the way the class already keeps shared lookup data.

The lookup also has to preserve what happens today for a preference value other than the two known ones. Right now such a value still reaches `Double.parseDouble(f)`, because the system check comes after the parse. So a non-numeric first token under an unknown system still turns into "NO DATA". A numeric one falls through both chains and keeps its text. To keep that, I parse first and look up the system afterwards, and a null table entry converts nothing. I will note this in the comment next to the preference read, so nobody later assumes an unknown value skips everything the way an empty value does.

The single chain builds its result in one place. Each matched branch sets a number df and a suffix unit. A final `if(unit != null)` formats the result with the same "%5.2f" pattern and appends the suffix. An unmatched data type leaves unit null, so formatData stays exactly as received, untrimmed, just as before. The "-- mpg" placeholder for readings from 0 up to 0.1 is assigned directly and leaves unit null, so the final formatting step does not overwrite it. The "--" first-token case sits before all of this and does not change.

The null data type fix is a single condition: the guard becomes `datatype != null && !datatype.equals(Constant.DATATYPE_STRING)`. A reading without a data type then skips the parse altogether and keeps its received text. That matches how the existing comment already treats string-typed readings, and I will reword the comment to list the new case. I am only handling null here, not an empty string. An empty data type already fails the string comparison and then gets parsed, and I do not want to change what happens to it beyond what the task asks.

Some examples, before and after. Under British, a C2F reading of "20 C" parses 20 and gives 9*20/5+32 = 68, shown as "68.00 °F" in both versions. Under British, an L2G reading of "10 L" gives 10/4.5456 ≈ 2.1999. "%5.2f" pads this to " 2.20", so the cell shows " 2.20 gallon" in both versions, now through `factors[LITRES_PER_GALLON]` rather than a literal. Under US, an LP100KM2MPG reading of "8 L/100km" gives 235.2156/8 ≈ 29.40 mpg both times. A command with no data type reading "35 kPa" under US shows "NO DATA" today and "35 kPa" afterwards. That is the one intended difference in the output.

Other paths also keep their output. A string-typed reading keeps its text. "NO DATA" as the incoming value never enters the block, because the outer condition excludes it. A reading such as "abc 12" on a numeric data type still makes parseDouble throw, and the existing catch still sets "NO DATA". The alarm colouring further down uses `item.getFormatData()` directly, not the converted text, so it is unaffected. CommandActivity builds the adapter as before and CommandDescriptionActivity reads COMMANDCODE as before, because neither the constructor nor the extra key changes.

The new map is static and final, and a static initialiser fills it once per class load. It is read-only after that, so sharing it between adapter instances raises none of the first-constructor concerns that the icon cache has. The arrays are private and never handed out, so nothing can change the constants at run time.

Several comments need updating so that none become false. The L2G comment that says the US branch uses 3.7853 no longer has a US branch to point to. The mpg example moves to the table. The class header should mention that the systems differ only in the gallon and that readings without a data type are shown as received. I will keep the C2F example comment, because it still describes the shared branch exactly.

A test should fix each data type under both systems to its current string, including the padding from "%5.2f". It should cover the "-- mpg" placeholder at 0 and just below 0.1, and normal conversion at exactly 0.1. It should check that a missing data type keeps the received text under both systems, and that an unknown system value keeps numeric text but still turns a non-numeric first token into "NO DATA". Finally, an unmatched data type should return its input unchanged, trailing spaces included.

@@ -2,8 +2,10 @@
  * Backs a grid of live command readings, where each item is a command code resolved against
  * CommandManager.CURRENT_COMMANDS each time a cell is drawn. getView reuses cells through a
  * ViewHolder and clears them first. When the "key_mus" preference is set, it converts the metric
- * reading to British or US units. It then colours the value by the red and yellow thresholds,
- * compared against the unconverted reading, and sets an icon from a static drawable cache. It also
+ * reading to British or US units, which differ only in the size of the gallon; a reading whose
+ * command has no data type is shown as received. It then colours the value by the red and yellow
+ * thresholds, compared against the unconverted reading, and sets an icon from a static drawable
+ * cache. It also
  * makes the title open a detail screen: code "03" opens DTCDescriptionActivity and any other code
  * opens CommandDescriptionActivity, both receiving the code under COMMANDCODE.
  */
@@ -40,6 +42,22 @@
 	 * "icon_type" strings from a command's base info.
 	 */
 	private static Map<String, Drawable> mImages = null;
+	/**
+	 * Positions in a measurement system's entry: the litres in one gallon, and the constant that
+	 * is divided by a litres-per-100-km reading to give miles per gallon.
+	 */
+	private final static int LITRES_PER_GALLON = 0;
+	private final static int MPG_NUMERATOR = 1;
+	/**
+	 * Conversion constants for each "key_mus" value. The systems differ only in the gallon, so
+	 * every other conversion is shared. For example, a reading of 8 L/100km gives 282.35/8 ≈
+	 * 35.29 mpg under "British" and 235.2156/8 ≈ 29.40 mpg under "US".
+	 */
+	private final static Map<String, double[]> mUnitSystems = new HashMap<String, double[]>();
+	static {
+		mUnitSystems.put("British", new double[] { 4.5456, 282.35 });
+		mUnitSystems.put("US", new double[] { 3.7853, 235.2156 });
+	}
 
 	public CommandGridAdapter(Activity activity, List<String> items) {
 		super(activity, R.layout.command_node, items);
@@ -125,7 +143,8 @@
 				String formatData = item.getFormatData();
 
 				// An empty preference skips conversion, and the value is shown exactly as
-				// received.
+				// received. A value other than "British" or "US" converts nothing either, though
+				// a first token that is not a number still shows "NO DATA".
 				String mus = PreferencesActivity.getStr(mActivity,
 						"key_mus", "");
 
@@ -141,68 +160,45 @@
 							if(f.equals("--")) {
 								formatData = "--";
 							} else {
-								// String-typed readings, and data types not matched below, keep
-								// their received text.
-								if(!datatype.equals(Constant.DATATYPE_STRING)) {
+								// String-typed readings, readings whose command has no data type,
+								// and data types not matched below keep their received text.
+								if(datatype != null && !datatype.equals(Constant.DATATYPE_STRING)) {
 									double db = Double.parseDouble(f);
-									if(mus.equals("British")) {
+									// A system without an entry in the table converts nothing.
+									double[] factors = mUnitSystems.get(mus);
+									if(factors != null) {
+										double df = 0;
+										String unit = null;
 										if(datatype.equals(Constant.DATATYPE_C2F)) {
 											// For example, 20 becomes 9*20/5+32 = 68, which is
 											// shown as "68.00 °F". "%5.2f" pads the number to at
 											// least five characters.
-											double df = 9 * db / 5 + 32;
-											formatData = String.format("%5.2f", df) + " °F";
+											df = 9 * db / 5 + 32;
+											unit = " °F";
 										} else if(datatype.equals(Constant.DATATYPE_KM2MILE)) {
-											double df =  db * 0.6214;
-											formatData = String.format("%5.2f", df) + " mile";
+											df = db * 0.6214;
+											unit = " mile";
 										} else if(datatype.equals(Constant.DATATYPE_L2G)) {
-											// Divides by the litres in an imperial gallon here;
-											// the US branch below uses 3.7853.
-											double df = db / 4.5456;
-											formatData = String.format("%5.2f", df) + " gallon";
+											df = db / factors[LITRES_PER_GALLON];
+											unit = " gallon";
 										} else if(datatype.equals(Constant.DATATYPE_KMPH2MPH)) {
-											double df = db * 0.6214;
-											formatData = String.format("%5.2f", df) + " mph";
+											df = db * 0.6214;
+											unit = " mph";
 										} else if(datatype.equals(Constant.DATATYPE_KPA2PSI)) {
-											double df = db * 0.145;
-											formatData = String.format("%5.2f", df) + " psi";
+											df = db * 0.145;
+											unit = " psi";
 										} else if(datatype.equals(Constant.DATATYPE_LP100KM2MPG)) {
 											// Readings from 0 up to 0.1 would give a huge or infinite
 											// mpg, so a placeholder is shown instead.
 											if(db >= 0 && db < 0.1) {
 												formatData = "-- mpg";
 											} else {
-												// Converts litres per 100 km by dividing a constant
-												// by the reading. For example, 8 gives 282.35/8 ≈
-												// 35.29 mpg here, and 235.2156/8 ≈ 29.40 mpg in the
-												// US branch.
-												double df = 282.35 / db;
-												formatData = String.format("%5.2f", df) + " mpg";
+												df = factors[MPG_NUMERATOR] / db;
+												unit = " mpg";
 											}
 										}
-									} else if(mus.equals("US")) {
-										if(datatype.equals(Constant.DATATYPE_C2F)) {
-											double df = 9 * db / 5 + 32;
-											formatData = String.format("%5.2f", df) + " °F";
-										} else if(datatype.equals(Constant.DATATYPE_KM2MILE)) {
-											double df =  db * 0.6214;
-											formatData = String.format("%5.2f", df) + " mile";
-										} else if(datatype.equals(Constant.DATATYPE_L2G)) {
-											double df = db / 3.7853;
-											formatData = String.format("%5.2f", df) + " gallon";
-										} else if(datatype.equals(Constant.DATATYPE_KMPH2MPH)) {
-											double df = db * 0.6214;
-											formatData = String.format("%5.2f", df) + " mph";
-										} else if(datatype.equals(Constant.DATATYPE_KPA2PSI)) {
-											double df = db * 0.145;
-											formatData = String.format("%5.2f", df) + " psi";
-										} else if(datatype.equals(Constant.DATATYPE_LP100KM2MPG)) {
-											if(db >= 0 && db < 0.1) {
-												formatData = "-- mpg";
-											} else {
-												double df = 235.2156 / db;
-												formatData = String.format("%5.2f", df) + " mpg";
-											}
+										if(unit != null) {
+											formatData = String.format("%5.2f", df) + unit;
 										}
 									}
 								}
